The return-file test only covers a file with one detail line that carries a value; the other detail line is all zeros and is meant to be skipped. Nothing checks what happens when a single return file settles several parcels at once. Yet that is the normal case: the bank sends many paid titles in one file. We want coverage showing that every valued detail line becomes its own return row, in file order, and settles its own duplicata with its own date and value. The run must leave no return rows behind for the existing test.

The existing test seeds two unpaid duplicatas for company 9931, os 12, writes a temporary file with a header, two detail lines and a trailer, and drives the read, settle, cancel and delete screens in turn. The second detail line has a zero date and a zero value and is there to prove that such a line does not become a row. So the file only ever yields one return row, and `sequencia` is only ever seen as 1. Nothing shows that a second valued line gets sequence 2, or that the settle screen handles more than one row in a pass. A real bank return nearly always holds several titles, so this is a real gap.

I want a second test method. It writes a file whose two detail lines both carry a date and a value, one for parcel 1 and one for parcel 2 of the same os. It then checks the rows read, the settlement of both duplicatas, and cleanup through the delete screen. I leave the cancel step out of this case. The first test already covers cancelling one parcel, and the new case is about the multi-row path through reading and settling.

The header, trailer and temp-file boilerplate would now appear twice. So I pull it into a small static helper beside `linha`. It takes the detail lines as varargs, wraps them in the "0" and "9" lines padded to 400 columns, writes them to a fresh temp file and returns the path. The first test then builds its file with that helper. It still passes exactly the same two `linha` calls, so the file content is character for character what it is today, and every assertion in that test stays untouched. The helper needs `List` and `ArrayList`, so those imports come in.

Isolation is the main edge case. The first test's queries on `sceretorno` are unscoped: it expects exactly one row and reads the first one. It works only because it deletes its return at the end, and the new test has to behave the same way. The new case seeds company 9932, os 15, so its `scedupli` rows never collide with 9931. Every query in it filters on `cod_empresa = 9932`, so rows the other test leaves in `scedupli` cannot disturb it.

The return number is the awkward part. The read screen probably hands out the next free number, so it may be 1 or 2 depending on test order. I don't assert it. Instead I query `max(nr_retorno)` for company 9932 and type that into `Formnr_retorno` before pressing `jButton9`. The final count for the company then has to be "0". That leaves `sceretorno` empty, as the first test expects if it runs afterwards.

The settle screen takes no input in the existing test. Pressing `jButtonLiquida` probably settles every unsettled return row. If the first test ran earlier, its return was already deleted, and its duplicata was already cancelled back to N. So the new case's settle pass only touches the two 9932 rows, and the assertions are scoped anyway.

Titles follow the layout the first test relies on: four digits of company, eight of os, three of parcel. For parcel 1, 9932, 00000015 and 001 give "993200000015001", and parcel 2 ends in 002. Dates are day, month, two-digit year. "180526" reads as 2026-05-18, as the first test already asserts, and "200626" should read as 2026-06-20. Values carry two implied decimals, so "0000000015000" should become 150.00 and "0000000007000" 70.00. I pick full face values here on purpose. The first test already pins a payment below face value, so this case isolates the row count and ordering.

To check both rows in one assertion I use `string_agg` ordered by `sequencia` on `sceretorno`, and by `nr_dupli` on `scedupli`. That keeps the style of one `Tela.valor` call per check with a `Tela.mensagens` message. Under the present test a file with one valued detail line gives "1|1|993100000012001|…". Under the new case the read should give "1|993200000015001|1|2026-05-18|150.00,2|993200000015002|2|2026-06-20|70.00". After settling, the duplicatas should read "2026-05-18|150.00|S,2026-06-20|70.00|S", and the return rows' `liquidado` values joined with no separator should give "SS".

The comment at the top of the file says it walks one return file and describes only that case. I rewrite it to cover both tests: the first with its seeded duplicatas and skipped zero line, and the second with two valued lines each producing its own row and settling its own parcel. The comment inside the first test about the first and second detail lines stays true, because the lines themselves do not change. I move it just above the helper call.

What the new case pins down is ordering and one-to-one mapping. The second valued line must get sequence 2, its title must decode to parcel 2, and settling must not copy the first line's date or value onto the second duplicata. The final scoped count must be zero, so the test cleans up after itself.

@@ -1,10 +1,12 @@
 /*
- * Walks one return file through four screens in order: reading it, settling the title, cancelling
- * the settlement, and deleting the return. Each step depends on the rows the previous one left.
- * Two unpaid duplicatas are seeded and a temporary file is written with a header, two detail lines
- * and a trailer. The checks confirm that only the line with a value becomes a return row, that
- * settling copies its date and value into the first duplicata only, that cancelling clears them
- * again, and that deleting removes the return.
+ * Walks return files through the collection screens in order: reading the file, settling the
+ * titles, cancelling a settlement, and deleting the return. Each step depends on the rows the
+ * previous one left. The first test seeds two unpaid duplicatas and writes a temporary file with a
+ * header, two detail lines and a trailer. Its checks confirm that only the line with a value
+ * becomes a return row, that settling copies its date and value into the first duplicata only,
+ * that cancelling clears them again, and that deleting removes the return. The second test reads
+ * a file whose two detail lines both carry a value and checks that each becomes its own return
+ * row, in file order, and settles its own duplicata with its own date and value.
  */
 package sysweb;
 
@@ -12,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -41,6 +45,17 @@
         return new String(c);
     }
 
+    /** A temporary return file: a header line, the given detail lines, then a trailer line. */
+    static Path retorno(String... detalhes) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        linhas.add("0" + " ".repeat(399));
+        linhas.addAll(Arrays.asList(detalhes));
+        linhas.add("9" + " ".repeat(399));
+        Path arquivo = Files.createTempFile("retorno", ".ret");
+        Files.write(arquivo, linhas);
+        return arquivo;
+    }
+
     @Test
     void retornoLidoLiquidaCancelaEExclui() throws Exception {
         // Two unpaid duplicatas of company 9931, os 12: parcel 1 of 150.00 and parcel 2 of 70.00.
@@ -48,14 +63,11 @@
                 + " (9931, '30', 12, 1, '2026-05-10', 150.00, 'N'), (9931, '30', 12, 2, '2026-06-10', 70.00, 'N')");
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
-        Path arquivo = Files.createTempFile("retorno", ".ret");
         // The first detail line's title is expected read as company 9931, os 12, dupli 1. The
         // second has a zero date and value and is expected not to become a return row, as the
         // count check shows.
-        Files.write(arquivo, Arrays.asList("0" + " ".repeat(399),
-                linha('1', "993100000012001", "180526", "0000000014950"),
-                linha('1', "993100000012002", "000000", "0000000000000"),
-                "9" + " ".repeat(399)));
+        Path arquivo = retorno(linha('1', "993100000012001", "180526", "0000000014950"),
+                linha('1', "993100000012002", "000000", "0000000000000"));
 
         JSCE73100 leitura = new JSCE73100();
         Tela.naTela(leitura::criarTela73100);
@@ -99,4 +111,44 @@
         Tela.clicar(exclui, "jButton9");
         assertEquals("0", Tela.valor("select count(*) from sceretorno"), Tela.mensagens.toString());
     }
+
+    @Test
+    void retornoComDuasParcelasLiquidaCadaUma() throws Exception {
+        // Company 9932 keeps these duplicatas apart from the ones the other test seeds; every
+        // query below is scoped to it, and the return is deleted at the end so sceretorno is
+        // left as the other test expects it.
+        Tela.sql("insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_vencimento, valor_titulo, liquidado) values"
+                + " (9932, '30', 15, 1, '2026-05-10', 150.00, 'N'), (9932, '30', 15, 2, '2026-06-10', 70.00, 'N')");
+        new Validacao().setUsuario("TESTE");
+        new Validacao().setEmissora(1);
+        // Both detail lines carry a date and a value, so both are expected to become return rows.
+        Path arquivo = retorno(linha('1', "993200000015001", "180526", "0000000015000"),
+                linha('1', "993200000015002", "200626", "0000000007000"));
+
+        JSCE73100 leitura = new JSCE73100();
+        Tela.naTela(leitura::criarTela73100);
+        Tela.naTela(() -> ((JTextField) Tela.campo(leitura, "Formarquivo")).setText(arquivo.toString()));
+        Tela.clicar(leitura, "jButtonLer");
+        // Rows follow file order: sequence 1 for parcel 1, sequence 2 for parcel 2.
+        assertEquals("1|993200000015001|1|2026-05-18|150.00,2|993200000015002|2|2026-06-20|70.00",
+                Tela.valor("select string_agg(sequencia || '|' || nr_titulo || '|' || nr_dupli || '|' || data_pagamento"
+                + " || '|' || valor_pago, ',' order by sequencia) from sceretorno where cod_empresa = 9932"), Tela.mensagens.toString());
+
+        JSCE73110 liquida = new JSCE73110();
+        Tela.naTela(liquida::criarTela73110);
+        // Each duplicata is expected to take the date and value of its own return row.
+        Tela.clicar(liquida, "jButtonLiquida");
+        assertEquals("2026-05-18|150.00|S,2026-06-20|70.00|S", Tela.valor("select string_agg(data_pagamento || '|' || valor_recebido"
+                + " || '|' || liquidado, ',' order by nr_dupli) from scedupli where cod_empresa = 9932 and os_numero = 15"),
+                Tela.mensagens.toString());
+        assertEquals("SS", Tela.valor("select string_agg(liquidado, '' order by sequencia) from sceretorno where cod_empresa = 9932"));
+
+        // The return number depends on what was read before, so it is looked up, not assumed.
+        String nrRetorno = Tela.valor("select max(nr_retorno) from sceretorno where cod_empresa = 9932");
+        JCoren881 exclui = new JCoren881();
+        Tela.naTela(exclui::criarTelaCoren881);
+        Tela.naTela(() -> ((JTextField) Tela.campo(exclui, "Formnr_retorno")).setText(nrRetorno));
+        Tela.clicar(exclui, "jButton9");
+        assertEquals("0", Tela.valor("select count(*) from sceretorno where cod_empresa = 9932"), Tela.mensagens.toString());
+    }
 }
